After the player drags the row, nothing is selected, and the next step key jumps to the first or last entry, losing their place. Stepping with nothing selected should start from the entries in view: forward from the first whole one, back from the last.

Both step branches treat constants[35], the no-selection marker, as if it were an ordinary index. With the marker at minus one and constants[3] at one, as I read the constants table, stepping forward adds one and lands on entry zero. Stepping back decrements to minus two, which isNegative catches, so it lands on the last entry. Neither result depends on where the row has been scrolled, so a player who drags to the middle and then uses the keys is thrown to one end.

I handle the marker separately in each branch and derive the index from targetOffset. I prefer it to scrollOffset because the drawn offset can probably overshoot the ends during a drag, while the target is where the row comes to rest. Forward rounds up to the first cell whose left edge is not cut off; back takes the last cell that ends within GameLoop.screenWidth. I leave topMargin out on purpose: even a one-pixel margin would make the back key miss the final cell when the row is scrolled fully right. I also clear velocity, since a fling still running would probably carry the newly chosen cell away.

Take ten cells of width 60, a screen 240 wide and targetOffset 150. Today forward gives 0 and back gives 9; with the new rule they give 3 and 5. With three such cells at offset 0, the back formula gives 3, so it needs a cap at the last entry, 2, which is what the key gives today. Forward still passes through the existing check against the list size.

The marker does not only come from drags. A long row with nothing selected at offset 0 now steps back to entry 3 in the ten-cell example, not to entry 9, and that is a visible difference I accept. Ordinary stepping and wrapping from a real selection stay as they are. Tests should pin down both directions mid-row, the short row, the fully scrolled row where back gives 9, and a key press during a fling.

@@ -513,7 +513,14 @@
           // Stepping forward past the last entry wraps to constants[1]. Setting n makes the scroll
           // retarget below.
           n = ScrollingListView.constants[3];
-          this.selectedIndex += ScrollingListView.constants[3];
+          if (isEqual(this.selectedIndex, ScrollingListView.constants[35])) {
+            // With no selection, start at the first cell wholly in view and stop any fling.
+            this.velocity = ScrollingListView.constants[1];
+            this.selectedIndex = (ScrollingListView.targetOffset + this.itemSpacing - ScrollingListView.constants[3]) / this.itemSpacing;
+          }
+          else {
+            this.selectedIndex += ScrollingListView.constants[3];
+          }
           if (isGreater(this.selectedIndex, this.itemList.size() - ScrollingListView.constants[3])) {
             this.selectedIndex = ScrollingListView.constants[1];
           }
@@ -522,7 +529,16 @@
       else {
         // Stepping back below zero wraps to the last entry.
         n = ScrollingListView.constants[3];
-        if (isNegative(--this.selectedIndex)) {
+        if (isEqual(this.selectedIndex, ScrollingListView.constants[35])) {
+          // With no selection, start at the last cell wholly in view and stop any fling. A row
+          // narrower than the screen is capped at its last entry.
+          this.velocity = ScrollingListView.constants[1];
+          this.selectedIndex = (ScrollingListView.targetOffset + GameLoop.screenWidth) / this.itemSpacing - ScrollingListView.constants[3];
+          if (isGreater(this.selectedIndex, this.itemList.size() - ScrollingListView.constants[3])) {
+            this.selectedIndex = this.itemList.size() - ScrollingListView.constants[3];
+          }
+        }
+        else if (isNegative(--this.selectedIndex)) {
           this.selectedIndex = this.itemList.size() - ScrollingListView.constants[3];
         }
       }
